Signing out does not leave the session ready for the next sign-in. The application creates one session object and keeps it, but sign-out cancels its timer for good. Any delayed work scheduled after signing back in then fails, because a cancelled timer refuses new tasks. Sign-out also keeps the record of thermostat settings that were sent but not yet confirmed. After signing in again, possibly to another account, a thermostat can show a setting as still pending when nothing is pending. After sign-out, the session should schedule work normally again and report no pending settings.

The session is built once, when the application starts. Its device id and saved preferences are set then and never again. Signing out does not replace it. The sign-out receiver sets `state` to null, then calls `cancelTimers`, `resumeWaiting` and `clearCache` on the same object. Whatever those calls leave behind is what the next sign-in starts from.

`cancelTimers` calls `timer.cancel()` on a field declared `public final Timer timer = new Timer(true)`. Once a `java.util.Timer` is cancelled, every later `schedule` call on it throws `IllegalStateException`. Because the field is final and the session survives, the session carries a dead timer from the first sign-out until the process ends. Suppose a user signs out and back in, and something then runs `session.timer.schedule(task, 1000)`. Today that throws instead of running the task a second later. The field comment says the timers are "cancelled on sign-out", which is true, but nothing ever replaces them.

I considered not cancelling at all and purging queued tasks instead. That would let work queued by the old account still run after sign-out, which is exactly what the cancel is meant to stop. The sounder way is for `cancelTimers` to swap in a new daemon `Timer` and then cancel the old one. Tasks queued for the signed-out account die with the old timer, and the session holds a working one afterwards. The field has to lose `final`. I make it `volatile` so that a thread reading `session.timer` sees the replacement. I also make `cancelTimers` synchronized so the swap cannot interleave with another reader going through the new `getTimer` accessor. Code that reads `session.timer` still compiles and still gets a `Timer`. The field comment has to change, because "cancelled on sign-out" no longer tells the whole story: the timer is also replaced, and callers should read the field each time rather than keep a reference.

One edge case stays as it is. Code that grabbed the timer before sign-out and schedules on it afterwards still hits the cancelled one and throws, exactly as it does now. The new comment tells callers not to keep the reference. A second edge case is the cost. Each sign-out starts a fresh idle daemon thread. That costs little, and the thread never blocks the process from exiting.

The second problem sits in `clearCache`. It clears `dirtyLocations` but leaves `statuses`, the map from thermostat uuid to `ThermostatStatus` behind `isSettingPending` and `setPending`. Say a setting for uuid "A" is marked pending and the user signs out before it is confirmed. After the next sign-in, `isSettingPending("A", setting)` still returns true, because the entry still has that setting processing. With the new `clearCache` the map is emptied, so the same call finds no status and returns false. Clearing it beside `dirtyLocations` fits, since both record local work in flight that a server read has to respect. Both belong to the account that has just left.

A late confirmation can still arrive after sign-out, when a command for the old account calls `setPending(uuid, setting, false)`. That recreates an entry with the setting not processing, so it reports nothing pending. That is harmless, and I leave `setPending` alone. I also note on the `statuses` field that the map is forgotten on sign-out, and I give `clearCache` a comment saying what it now drops.

The order in the sign-out receiver works with all of this. `cancelTimers` runs before `clearCache`, and `resumeWaiting` wakes waiters in between. Making `cancelTimers` synchronized cannot trap those waiters, because a thread in `wait()` has already released the monitor.

A test should sign out and schedule a task on `session.timer`. It should check that the task runs and that no `IllegalStateException` is thrown. It should also check that a task queued before sign-out never runs. Another test should mark a setting pending for a uuid, call `clearCache`, and assert that `isSettingPending` returns false. `isLocationDirty` should keep returning false after `clearCache`, as it does now.

@@ -42,8 +42,12 @@
     public Schedule currentSchedule;
     /** Temperatures are shown in Celsius. */
     public boolean temperatureUnit;
-    /** Timers of the session's delayed work; cancelled on sign-out. */
-    public final Timer timer = new Timer(true);
+    /**
+     * Timer of the session's delayed work. Sign-out cancels it and puts a fresh one in its place,
+     * so work scheduled after the next sign-in still runs; read the field each time rather than
+     * keeping the timer.
+     */
+    public volatile Timer timer = new Timer(true);
     private final Set<String> dirtyLocations = new HashSet<String>();
 
     public static State createState() {
@@ -93,8 +97,19 @@
         return dirtyLocations.contains(locationId);
     }
 
-    public void cancelTimers() {
-        timer.cancel();
+    /**
+     * Cancels the session's delayed work and gives the session a new timer, since a cancelled
+     * timer takes no more work and the session outlives the sign-out.
+     */
+    public synchronized void cancelTimers() {
+        Timer cancelled = timer;
+        timer = new Timer(true);
+        cancelled.cancel();
+    }
+
+    /** The timer to schedule the session's delayed work on; a new one after each sign-out. */
+    public synchronized Timer getTimer() {
+        return timer;
     }
 
     /**
@@ -104,8 +119,13 @@
         notifyAll();
     }
 
+    /**
+     * Forgets what the signed-out account left behind: its unsent location changes and its
+     * settings still waiting for confirmation, which must not show as pending for the next one.
+     */
     public synchronized void clearCache() {
         dirtyLocations.clear();
+        statuses.clear();
     }
 
     public AppData getPreferences() {
@@ -137,6 +157,7 @@
     /** The firmware the thermostats should run, and whether they may be upgraded to it. */
     public String targetFirmwareVersion;
     public boolean upgradeEnabled;
+    /** Settings sent and not yet confirmed, by thermostat uuid; forgotten on sign-out. */
     private final Map<String, ThermostatStatus> statuses = new HashMap<String, ThermostatStatus>();
 
     public String getEmail() {
